On the team form, the avatar preview and the picture that saving uploads can drift apart when a picture cannot be read. After one good pick, an unreadable album or camera picture switches the preview to the default icon, yet saving still uploads the earlier picture. A crop that returns no path silently drops the chosen picture while the preview still shows it, and an unreadable crop file is kept for upload. What is previewed should always be what gets saved. An unreadable picture should leave the current avatar alone and show the existing "未获取到图片" message.

The form holds two facts about the avatar: what mTeamAvator displays, and the path in avatorFilePath that saving later uploads. The user only ever sees the first. Nothing ties them together today: each branch of onActivityResult writes the path itself, and setTeamAvator takes just a Bitmap and touches just the view. They agree on the happy path, but each branch has a failure path that moves one without the other.

The album branch is the first case. When the file does not decode, the guard `if (bitmap != null) avatorFilePath = path;` rightly refuses the new path, but the previous value stays. The next call, setTeamAvator(bitmap) with null, shows the toast and puts default_team_icon on screen. If the user had already picked a good picture, the form now suggests there is no avatar while a real file is still queued. The camera branch has the same two lines and the same result.

The crop branch fails the other way round. It assigns avatorFilePath from the "path" extra before knowing whether that is any use. If the extra is missing, the field becomes null and the method returns without touching the view or telling the user, so an earlier picture stays on screen but will not be uploaded. If the extra names a file that does not decode, the field holds that bad path, the view is again untouched, and saving tries to upload something nobody has seen.

A concrete run helps. Say the user picks /sdcard/a.jpg, small and readable, so the field is "/sdcard/a.jpg" and the preview shows it. Then they pick /sdcard/broken.jpg, which decodes to null. Under the present lines the field is still "/sdcard/a.jpg" and the preview is the default icon. Under the new lines the field is "/sdcard/a.jpg", the preview is still a.jpg, and the toast appears.

The second run starts from the same good pick and then comes back from cropping with RESULT_OK but no "path" extra. Today the field goes from "/sdcard/a.jpg" to null while a.jpg stays on screen. If the extra is "/sdcard/crop.jpg" and that file is unreadable, the field becomes "/sdcard/crop.jpg" with a.jpg still displayed. With the new behaviour both variants end with the field at "/sdcard/a.jpg", a.jpg displayed, and the "未获取到图片" message shown.

There are two consistent answers to a failed pick: clear both the preview and the path, or keep both. The present setTeamAvator half-implements clearing. I prefer keeping. A failed attempt to replace a picture is no request to discard the one already chosen. Clearing is also wrong for an edited team: the field comment says that an empty path means the team keeps its current avatar, so showing the default icon there promises a removal that saving never performs.

So the rule I want is that the preview and the path change together or not at all, and the surest way to hold it is a single writer. setTeamAvator is the natural place, since every branch already shows its picture through it. It takes the path along with the bitmap, shows the toast and returns when the bitmap is null, and otherwise sets both. No branch of onActivityResult assigns avatorFilePath any more, so none can get the order wrong.

I could instead patch each branch in place, resetting the field in two of them and reordering the third. That is fewer lines, but it leaves three copies of the rule, and the album and camera copies are already the same decode, measure and crop-or-show sequence. Moving that sequence into showPickedPhoto means the two sources cannot diverge. The crop result does not go through it: a cropped picture should be taken as it is, because measuring it again could send the user back into cropping.

The album lookup needs some care. Today a null cursor or an empty one makes the branch end without a word, and the user is left wondering whether the pick registered. With the lookup in its own method returning null in those cases, the null path flows into the same failure handling and produces the message. The state is unchanged there as before; only the toast is new. I keep managedQuery and the DATA column as they are, since how the path is resolved is not the problem.

Null paths now reach the decoding step deliberately, so I put a small check in front of BitmapFactory.decodeFile instead of leaning on how the platform treats a null argument. Likewise I ask PhotoUtils.bitmapIsLarge only about a bitmap that exists. The present code passes it null for an unreadable file and evidently expects false back, which is probably what it returns, but the new order does not depend on that.

Sending a large picture to cropping still changes nothing by itself. The field and the preview wait for the crop result, so a user who starts cropping and backs out keeps the earlier choice, because the crop branch acts only on RESULT_OK. That already works and fits the rule.

One limit is worth stating. Keeping the earlier path is only meaningful if the earlier file is still intact. If PhotoUtils writes every photo or crop to one fixed file name, a failed second attempt could damage the first picture on disk. It probably uses distinct names, but that still has to be checked; it would be a matter for that helper and not for this form.

For callers nothing moves. The screen is still launched the same way from the team list and the conversation list, and onDateSet, which an existing test calls directly, is not involved. setTeamAvator is private, so its extra parameter stays inside the class. The comments need attention, though: the one on avatorFilePath should state the pairing, and those describing the fallback to the default icon and the crop result clearing the path would become false, so they are rewritten with the code.

A test should start from a good pick and then feed in each failure: an undecodable album file, an album URI whose query yields no row, an undecodable camera file, a crop result with no path and one with an unreadable path. After each it should assert that avatorFilePath still equals the first path, that the preview still holds the first bitmap, and that the message is shown. The same failures with no earlier pick should leave the field null and the preview as it started. A readable small picture and a readable crop should each replace both.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -92,8 +93,9 @@
     Calendar calendar;
     int y, d, m;
     /**
-     * Local path of the image to upload. Null or empty means no new avatar: save then passes an
-     * empty URL, and an edited team keeps its current avatar.
+     * Local path of the image to upload. It is written only by setTeamAvator, together with the
+     * preview, so the picture on screen is the one that gets uploaded. Null or empty means no new
+     * avatar: save then passes an empty URL, and an edited team keeps its current avatar.
      */
     String avatorFilePath;
 
@@ -203,9 +205,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap bitmap = null;
-        // Album and camera results are sent to cropping when the bitmap is large, and otherwise
-        // shown directly. avatorFilePath is set only when a bitmap could be decoded.
+        // Each source only works out a file path here. Whether the picture is used is decided in
+        // showPickedPhoto and setTeamAvator, so an unreadable picture changes neither the preview
+        // nor avatorFilePath.
         switch (requestCode) {
             // picked from the album
             case 0:
@@ -220,58 +222,25 @@
                     return;
                 }
 
-                // Resolves the content URI to a file path through the media store's DATA column.
-                // managedQuery ties the cursor's lifecycle to this activity.
-                Cursor cursor = managedQuery(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (cursor != null) {
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        String path = cursor.getString(column_index);
-                        bitmap = BitmapFactory.decodeFile(path);
-                        // A large image goes to cropping and comes back under code 2; a small one
-                        // is used as it is.
-                        if (PhotoUtils.bitmapIsLarge(bitmap)) {
-                            PhotoUtils.cropPhoto(this, this, path);
-                        } else {
-                            // A null bitmap means the file could not be decoded. The path is then
-                            // not kept, and setTeamAvator falls back to the default icon.
-                            if (bitmap != null) avatorFilePath = path;
-                            setTeamAvator(bitmap);
-                        }
-                    }
-                }
+                // A null path, when the album entry has no file behind it, is reported like an
+                // unreadable picture.
+                showPickedPhoto(getAlbumPhotoPath(data.getData()));
                 break;
             // taken with the camera
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     // This path was recorded when the camera was launched from the picker dialog.
-                    String path = getTeamIconPath();
-                    bitmap = BitmapFactory.decodeFile(path);
-                    if (PhotoUtils.bitmapIsLarge(bitmap)) {
-                        PhotoUtils.cropPhoto(this, this, path);
-                    } else {
-                        if (bitmap != null) avatorFilePath = path;
-                        setTeamAvator(bitmap);
-                    }
+                    showPickedPhoto(getTeamIconPath());
 
                 }
                 break;
             // returned from cropping
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The crop result or an uncropped picture sets avatorFilePath, and that field alone decides
-                    // whether an avatar is uploaded on save.
-                    avatorFilePath = data.getStringExtra("path");
-
-                    // With no path in the crop result, avatorFilePath is now null, so save will
-                    // not upload an avatar.
-                    if (avatorFilePath == null) {
-                        return;
-                    }
-                    bitmap = BitmapFactory.decodeFile(avatorFilePath);
-                    if (bitmap != null) {
-                        setTeamAvator(bitmap);
-                    }
+                    // A cropped picture is taken as it is and never sent to cropping again. With
+                    // no path or an unreadable file, the earlier choice stays in place.
+                    String croppedPath = data.getStringExtra("path");
+                    setTeamAvator(croppedPath, decodePhoto(croppedPath));
                 }
                 break;
             default:
@@ -280,15 +249,56 @@
     }
 
     /**
-     * With a null bitmap it shows a toast and resets the preview to the default team icon.
-     */
-    private void setTeamAvator(Bitmap bitmap) {
-        if(bitmap != null){
-            mTeamAvator.setImageBitmap(bitmap);
-        }else {
+     * Resolves an album content URI to a file path through the media store's DATA column. Returns
+     * null when the media store has no row or no path for it. managedQuery ties the cursor's
+     * lifecycle to this activity.
+     */
+    private String getAlbumPhotoPath(Uri uri) {
+        Cursor cursor = managedQuery(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            return cursor.getString(column_index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when there is no path or the file cannot be decoded.
+     */
+    private Bitmap decodePhoto(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Handles a picture from the album or the camera. A large one goes to cropping and comes back
+     * under code 2, and until then the current avatar stays. Any other is passed on as it is.
+     */
+    private void showPickedPhoto(String path) {
+        Bitmap bitmap = decodePhoto(path);
+        if (bitmap != null && PhotoUtils.bitmapIsLarge(bitmap)) {
+            PhotoUtils.cropPhoto(this, this, path);
+        } else {
+            setTeamAvator(path, bitmap);
+        }
+    }
+
+    /**
+     * Makes the picture the chosen avatar: the preview and the path to upload change together.
+     * With a null bitmap it only shows a toast, and both keep their previous values.
+     */
+    private void setTeamAvator(String path, Bitmap bitmap) {
+        if(bitmap == null){
             showShortToast("未获取到图片");
-            mTeamAvator.setImageResource(R.drawable.default_team_icon);
-        }
+            return;
+        }
+        mTeamAvator.setImageBitmap(bitmap);
+        avatorFilePath = path;
     }
 
     private String getTeamIconPath() {
